The mode row in the click GUI repeats the same work on every frame while the GUI is open. Each frame creates two fresh colour objects, makes two separate fill calls for one uniformly coloured strip, and rebuilds the "Mode : …" label even though the mode rarely changes. A panel with many settings multiplies this per frame. The row should draw the same pixels and text as it does now, with less allocation and fewer draw calls per frame. Hover, click and mode-cycling behaviour must stay exactly as they are.

render() is the hot path of this component. While the GUI is open it runs once per frame for every visible setting row. Several parts of it produce the same answer every time they run.

The first is colour. Both Gui.func_73734_a calls pick their fill with a ternary over hovered, and each branch builds a new java.awt.Color and then calls getRGB(). So every frame makes two Color objects per row, one for each rectangle. Both hold values that never change: (15, 15, 15, 245) when hovered and (15, 15, 15, 215) otherwise. Those ints can be computed once in static final fields, and render() can choose between them with a single ternary. Color stays imported because the constants are still built through it, so the colour values cannot drift from today's.

The second is the fill itself. The row is drawn as two rectangles. The main one runs from parent.parent.getX() + 2 to parent.parent.getX() + parent.parent.getWidth() * 1. The second is a 2-pixel strip from parent.parent.getX() to parent.parent.getX() + 2. Both span the same rows, parent.y + offset to parent.y + offset + 12, and both use the same colour expression. They meet at x + 2 without overlapping. One rectangle from x to x + width therefore covers exactly the same pixels with the same colour. Because they do not overlap, translucent blending gives the same result too: no pixel is blended twice in either version. Each call to that fill helper sets up and tears down its own GL state, so merging them halves the per-row state changes and draw calls. The only case where the two versions could differ is a panel narrower than 2 pixels, where the first rectangle would come out inverted. The panel width is probably always far larger than that, so I accept this. I keep the `* 1` on the width so the right edge is computed exactly as before.

The third is the label. "Mode : " + set.getValString() creates a StringBuilder and a new String every frame. The value only changes when a click cycles the mode, or when something else, such as a config load, calls setValString. I keep the built label plus the value string it came from. A small private helper returns the cached label and rebuilds it only when getValString() returns a different reference from the stored one.

I use a reference comparison there on purpose. If the setting stores its value in a field and hands back that same object each time, which is probably how it works, the check costs one pointer compare per frame. Any new assignment, from this component's click or from elsewhere, produces a different reference and triggers a rebuild, so the label can never go stale. If getValString() built a new string on each call, the helper would rebuild every frame. That is no worse than today and still correct. An equals() check would also be correct, but it would scan the characters every frame to save an allocation that only happens on a change.

I considered rebuilding the label eagerly inside mouseClicked right after setValString, and I rejected it. That would miss changes made outside this component and would force two code paths to stay in sync. The lazy check in render() covers every source of change from one place.

A null value needs care. The first version of the check I had in mind compared only the stored value to the current one. On the first frame both would be null, and the label would never get built. The helper therefore also rebuilds whenever the cached label itself is null. The label can never be null after one build, because concatenating with a null value yields "Mode : null", exactly what the inline concatenation prints today. So a null mode shows the same text as before, and later frames compare null against null and skip the rebuild correctly.

I also read parent.parent.getX() and parent.y + offset once into locals, left and top. The old body called getX() five times and recomputed parent.y + offset five times. These are cheap calls, but the locals make the merged rectangle and the text position easier to read. The text position keeps its form: (left + 7) * 2 horizontally and (top + 2) * 2 + 5 vertically, inside the same glPushMatrix, glScalef(0.5f, 0.5f, 0.5f) and glPopMatrix block. The comment explaining the doubled coordinates stays next to it because it is still true. The header comment gains a sentence noting that the label is only rebuilt when the value changes, so no one later "simplifies" the helper back into the frame loop.

Here is a concrete frame. Say the panel's getX() is 100, parent.y is 50 and offset is 14, so top is 64, and hovered is false. Today that draws (102, 64)–(100 + width, 76) and (100, 64)–(102, 76), each with a freshly built Color(15, 15, 15, 215).getRGB(). After the change it draws one rectangle (100, 64)–(100 + width, 76) with the stored idle int, which is the same value. The text lands at (214, 137) in both versions. If the mode is "Fast", today's code builds "Mode : Fast" on every frame. The new code builds it once and then returns the same object until a click moves the mode on. The next frame then sees a new reference and builds "Mode : " plus the new name.

Nothing outside rendering changes. mouseMoved, isHovering, mouseClicked, getNextModeIndex, setOffset and the constructor are untouched. Hover detection uses the same 88 by 13 box against the x and y that mouseMoved refreshes, and clicks still cycle the modes with the same wrap-around. No public or overridden signature changes, and the new fields and helper are private, so other GUI classes are unaffected.

For tests, the useful checks are these. The label helper returns the same instance across calls while the value is unchanged. It returns "Mode : X" right after setValString("X"). It returns "Mode : null" for a null value on the very first call. The hovered and idle constants should equal the getRGB() results for the old colour tuples. A visual check of one hovered row and one idle row should confirm the merged rectangle fills the same area, with no seam or darker band at x + 2.

@@ -2,7 +2,8 @@
  * Renders a click-GUI row showing a setting's current mode. A left click while the parent button
  * is open advances the setting to the next mode in its list and plays a sound. mouseMoved
  * refreshes the hover flag and the hit-box origin from the parent button, so clicks are tested
- * against positions from the last move event.
+ * against positions from the last move event. The row colours are fixed ints and the label text is
+ * rebuilt only when the setting's value changes, so an idle frame allocates nothing.
  */
 package clickgui;
 
@@ -19,7 +20,14 @@
 public class ModeSettingComponent extends Component
 {
 
+	private static final int HOVERED_COLOR = new Color(15, 15, 15, 245).getRGB();
+	private static final int IDLE_COLOR = new Color(15, 15, 15, 215).getRGB();
+
 	private boolean hovered;
+
+	// Label text and the value it was built from, so render() rebuilds it only when the mode changes.
+	private String label;
+	private String labelValue;
 
 	private Button parent;
 	private Setting set;
@@ -47,22 +55,32 @@
 	@Override
 	public void render()
 	{
+		int left = parent.parent.getX();
+		int top = parent.y + offset;
+		int color = hovered ? HOVERED_COLOR : IDLE_COLOR;
 
-		Gui.func_73734_a(
-				parent.parent.getX() + 2,
-				parent.y + offset,
-				parent.parent.getX() + parent.parent.getWidth() * 1,
-				parent.y + offset + 12,
-				hovered ? new Color(15, 15, 15, 245).getRGB() : new Color(15, 15, 15, 215).getRGB());
-		Gui.func_73734_a(parent.parent.getX(), parent.y + offset, parent.parent.getX() + 2, parent.y + offset + 12,
-				hovered ? new Color(15, 15, 15, 245).getRGB() : new Color(15, 15, 15, 215).getRGB());
+		// The background and the 2-pixel left strip share one colour and sit side by side, so a
+		// single fill covers both.
+		Gui.func_73734_a(left, top, left + parent.parent.getWidth() * 1, top + 12, color);
 		GL11.glPushMatrix();
 		// Text is drawn at half scale, so its coordinates are doubled to land at the intended
 		// unscaled position.
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
-		Minecraft.func_71410_x().field_71466_p.func_175063_a("Mode : " + set.getValString(), (parent.parent.getX() + 7) * 2, (parent.y + offset + 2) * 2 + 5, -1);
+		Minecraft.func_71410_x().field_71466_p.func_175063_a(getLabel(), (left + 7) * 2, (top + 2) * 2 + 5, -1);
 		GL11.glPopMatrix();
 
+	}
+
+	// Returns the row label, rebuilding it only when the setting hands back a different value.
+	private String getLabel()
+	{
+		String value = set.getValString();
+		if (label == null || value != labelValue)
+		{
+			labelValue = value;
+			label = "Mode : " + value;
+		}
+		return label;
 	}
 
 	@Override
